The video text size sheet tells its listener that the text changed more often than it should. Opening the sheet already reports a change, although the user has chosen nothing. Tapping one size then reports the same choice three times, so a host screen repeats whatever work it does in response.

The listener should hear nothing when the sheet opens, and should be told exactly once for each size tapped, after the new size is saved. Row highlighting, the saved value, closing the sheet and the analytics events must stay as they are.

The sheet has one outward signal, textSizeChangeListener.textChanged(), and its name makes a clear promise: the text size has changed. The present code breaks that promise in two ways. It sends the signal when nothing has changed, and it sends it several times for a single change.

The cause is in updateBackground. Its visible job is to colour the row of the current size and make the other two transparent, but its last statement calls textChanged(). Every caller that only wants the rows painted therefore notifies the host as well. The name gives no hint of this, and the call sits below three long setBackgroundResource expressions, where it is easy to miss.

The first wrong notification comes from setData. It creates Preferences, reads the stored size and passes it to updateBackground so that the right row is highlighted. That is purely a display step, yet the listener runs. If the saved size is 2 and the user opens the sheet and closes it again, the host receives one textChanged() call for a size that was 2 before and is still 2.

The repeated notifications come from the click handlers. Each handler calls updateFontSize(size) and then updateBackground(size). Inside updateFontSize there is a save, a call to updateBackground, and a direct textChanged(). So one tap notifies once through the nested updateBackground, once directly, and once more through the handler's own updateBackground.

With numbers: the saved size is 2 and the user opens the sheet and taps the large row, which is size 3. Under the present lines the listener is called once on opening and three times on the tap, four calls in all for one change. Under the new lines it is called zero times on opening and once on the tap. In both cases the value 3 is saved before the first call caused by the tap.

The video detail activity and the video detail fragment both construct this sheet with a listener of their own. Their callbacks probably read the saved size and restyle the text, so the extra calls are most likely wasted work rather than wrong output. I still want the count to be right here, because a host should not have to filter out duplicates it cannot distinguish from real changes.

The fix is to make updateBackground paint and do nothing else, and to leave the direct call in updateFontSize as the only notification. That function is the right home for it, since it runs only when a size has been chosen and it has already saved the value by then. The order of save, highlight and notify stays as it is, so a listener that reads Preferences inside textChanged() still finds the new size.

I considered keeping the call in updateBackground and removing the other two sources. That would bring a tap down to one call, but opening the sheet would still notify, because setData needs the highlight. Adding a flag to updateBackground to silence it on opening would also work, but it keeps two unrelated jobs in one function and asks each caller to remember which behaviour it wants. Separating the jobs removes the question.

Once updateBackground no longer notifies, the second updateBackground call in each click handler would be harmless but pointless, as updateFontSize has just painted the same rows. The three handlers also differ only in the size and the event name. I route them through one private function that calls updateFontSize, dismisses the sheet and logs the event, in the order used today. That way no single row can drift back into notifying twice. The event names Video_Text_Size_Small, Video_Text_Size_Medium and Video_Text_Size_Large are passed through unchanged.

With the constants passed directly, the size property has no remaining purpose. It only carried a value from one line of a handler to the next, and its comment describes handlers that no longer write it. I remove it along with that comment.

I also shorten the painting code by moving the repeated background choice into a small helper that takes a row id and whether that row is selected. This changes no colour: the selected row still gets text_bottom_sheet_bg and the others android.R.color.transparent. The benefit for this fix is that updateBackground becomes three plain lines, so it is obvious that it has no side effect. The ResourceType suppression has to move to the helper, because that is where a colour resource is handed to setBackgroundResource.

Some edge cases deserve a check. If the stored value is outside 1 to 3, say 5, none of the three comparisons is true, so every row is transparent both before and after, and opening is now silent as well. Tapping the size that is already highlighted still saves it and notifies, once instead of three times. I keep that notification on purpose: a host whose text is out of step with the stored size can still be refreshed by a tap, and skipping it would be a further change in behaviour that the problem does not call for.

The one caller-visible risk is a host that relies, perhaps unknowingly, on the notification sent at opening. Since the callback carries no argument and nothing has been chosen at that point, a host should already be showing the stored size, but the two video detail callbacks should be read to confirm it. The constructor and its default listener stay untouched, so existing construction still compiles. The file's opening comment and the class documentation need to match, because the former explains the one-plus-three notification count that is being corrected.

A test should pass a counting listener, show the sheet and assert that the count is 0 once the view exists. It should then tap one row and assert that the count is exactly 1 and that the size read inside the callback is the tapped one. Repeating this for all three rows, with a saved size of 2 at the start, covers both a real change and a tap on the row already selected. A check on the row backgrounds after opening would confirm that the highlight survives without the notification.

@@ -2,10 +2,10 @@
  * The fragment lifecycle sets the order of work: onCreate applies the sheet theme, onCreateView
  * inflates the layout, and onViewCreated wires the row clicks. onViewCreated then reads the saved
  * size from Preferences to highlight its row, and builds the analytics helper last. Highlighting
- * and notifying are tied together, since updateBackground always calls textChanged. Opening the
- * sheet notifies the listener once. Tapping a size notifies it three times: updateBackground
- * inside updateFontSize, then updateFontSize's own call, then the click handler's second
- * updateBackground.
+ * and notifying are separate steps: updateBackground only paints the rows, and updateFontSize is
+ * the one place that calls textChanged. Opening the sheet therefore does not notify the listener.
+ * Tapping a size runs selectFontSize, which saves the size, highlights its row, notifies the
+ * listener once, closes the sheet and logs the analytics event, in that order.
  */
 package com.android.kotlinbase.videodetail.adapter
 
@@ -27,7 +27,8 @@
 
 /**
  * Sheet for choosing the video text size. A choice is saved to Preferences, highlighted and
- * reported to textSizeChangeListener, then the sheet closes.
+ * reported to textSizeChangeListener once, then the sheet closes. Opening the sheet, or closing it
+ * without a choice, reports nothing.
  * The default lets the framework re-create the sheet; a re-created sheet reports to no listener.
  */
 class TextBottomSheetVideo(private var textSizeChangeListener: TextSizeChangeListener = object : TextSizeChangeListener { override fun textChanged() {} }) :
@@ -46,8 +47,6 @@
 
     // Created in setData; saveFontSize does nothing while this is null.
     private var settings: Preferences? = null
-    // Holds the last size tapped in this sheet; only the click handlers write it.
-    private var size: Int = 0
 
     private fun saveFontSize(size: Int) {
         settings?.saveTextVideoSize(size)
@@ -57,6 +56,8 @@
         settings = Preferences()
         settings?.getPreference(requireContext())
         settings!!.getTextVideoSize()
+        // Showing the saved size is not a change, so this highlights the row without notifying
+        // the listener.
         updateBackground(settings!!.getTextVideoSize())
     }
 
@@ -66,61 +67,53 @@
             dismiss()
         }
 
-        // The size is saved and highlighted before dismiss, and the analytics event is logged
-        // after it.
+        // Every row goes through selectFontSize, so each choice is saved and reported the same way.
         requireView().findViewById<RelativeLayout>(R.id.text_small).setOnClickListener {
-            size = FontSize.SMALL
-            updateFontSize(size)
-            updateBackground(size)
-            dismiss()
-            firebaseAnalyticsHelper?.logEvent("Video_Text_Size_Small",null)
+            selectFontSize(FontSize.SMALL, "Video_Text_Size_Small")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.text_medium).setOnClickListener {
-            size = FontSize.MEDIUM
-            updateFontSize(size)
-            updateBackground(size)
-            dismiss()
-            firebaseAnalyticsHelper?.logEvent("Video_Text_Size_Medium",null)
+            selectFontSize(FontSize.MEDIUM, "Video_Text_Size_Medium")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.text_large).setOnClickListener {
-            size = FontSize.LARGE
-            updateFontSize(size)
-            updateBackground(size)
-            dismiss()
-            firebaseAnalyticsHelper?.logEvent("Video_Text_Size_Large",null)
+            selectFontSize(FontSize.LARGE, "Video_Text_Size_Large")
         }
     }
 
     // The selected row gets text_bottom_sheet_bg and the other two are transparent. For example,
-    // size 2 colours only text_medium.
+    // size 2 colours only text_medium. This only paints the rows and never notifies the listener,
+    // so it can also be called when no size has been chosen.
+    private fun updateBackground(size: Int) {
+        setRowBackground(R.id.text_small, size == FontSize.SMALL)
+        setRowBackground(R.id.text_medium, size == FontSize.MEDIUM)
+        setRowBackground(R.id.text_large, size == FontSize.LARGE)
+    }
+
+    // The backgrounds are colour resources, which lint does not expect in setBackgroundResource.
     @SuppressLint("ResourceType")
-    private fun updateBackground(size: Int) {
-        requireView().findViewById<RelativeLayout>(R.id.text_small).setBackgroundResource(
-            if (size == FontSize.SMALL)
+    private fun setRowBackground(rowId: Int, selected: Boolean) {
+        requireView().findViewById<RelativeLayout>(rowId).setBackgroundResource(
+            if (selected)
                 R.color.text_bottom_sheet_bg
             else android.R.color.transparent
         )
-        requireView().findViewById<RelativeLayout>(R.id.text_medium).setBackgroundResource(
-            if (size == FontSize.MEDIUM)
-                R.color.text_bottom_sheet_bg
-            else android.R.color.transparent
-        )
-        requireView().findViewById<RelativeLayout>(R.id.text_large).setBackgroundResource(
-            if (size == FontSize.LARGE)
-                R.color.text_bottom_sheet_bg
-            else android.R.color.transparent
-        )
-        textSizeChangeListener.textChanged()
     }
 
-    // Saves the size before highlighting it, so the listener's textChanged callbacks run after
-    // Preferences holds the new size.
+    // Saves the size before notifying, so the listener's textChanged callback runs after
+    // Preferences holds the new size. No other function calls textChanged.
     private fun updateFontSize(size: Int) {
         saveFontSize(size)
         updateBackground(size)
         textSizeChangeListener.textChanged()
+    }
+
+    // Handles a tap on a size row. The size is saved, highlighted and reported before dismiss, and
+    // the analytics event is logged after it.
+    private fun selectFontSize(size: Int, eventName: String) {
+        updateFontSize(size)
+        dismiss()
+        firebaseAnalyticsHelper?.logEvent(eventName,null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
